The ice queen boss fights the same way from full health down to its last hit points: one arrow every 20 ticks, a wide inaccuracy of 12 and a fixed movement speed. With 2200 health, the fight never escalates, and a player who can dodge one loose arrow has nothing new to handle later. The boss should grow more dangerous as it is worn down, in clear stages tied to its remaining health. It should fire more arrows, aim more tightly and move faster. The opening stage should stay exactly as it plays today.

Today the boss's whole offence lives in func_82196_d. It builds one EntityArrowCustom at the boss, aims 1.1 below the target's eye height, and adds a fifth of the horizontal distance as lift. It launches the arrow at speed 1.6 with inaccuracy 12. EntityAIAttackRanged calls it every 20 ticks within 10 blocks and moves toward the target at 1.25 times base speed. func_110147_ax fixes the base speed at 0.5. Nothing reads the boss's health except the boss bar update in func_70071_h_. So a boss at 2190 health and one at 50 health behave identically. For a fight meant to last through 2200 health, that makes the encounter flat.

What I want are phases derived from the health fraction. That fraction is the same value the bar already shows, so a player can read the phase straight off the bar. I pick three phases. Phase one runs above two thirds of max health. Phase two runs above one third and up to and including two thirds. Phase three covers one third and below. The comparisons are "at or below" the threshold. A boss at exactly 2/3 of its health is therefore already in phase two, and at exactly 1/3 it is in phase three.

The key decision is to compute the phase from health every time instead of storing it. If I kept a phase counter that only ratchets upward, it would need to go into the entity's NBT. It would also raise questions about what happens to bosses saved before the change. Deriving the phase from func_110143_aJ and func_110138_aP means the saved format stays exactly as it is. A reloaded boss lands in the right phase the moment it ticks. The one behavioural consequence is that healing above a threshold moves the boss back to an earlier phase. EntityMob has no natural regeneration, so that probably only happens through potions or other mods. Falling back in that case is consistent with the bar the player sees, so I accept it.

For the attack, each phase gets a row in small per-phase tables. The tables give the volley size, the inaccuracy and the spread angle between neighbouring arrows. Phase one is 1 arrow, inaccuracy 12 and no spread, which is exactly today's shot. Phase two is 3 arrows at 8 inaccuracy and 10 degrees apart. Phase three is 5 arrows at 4 inaccuracy and 12 degrees apart. The arrows fan out symmetrically around the direct line. Arrow i gets the offset (i − (count − 1) / 2) × spread. With 3 arrows that gives −10, 0 and 10 degrees. With 5 arrows it gives −24, −12, 0, 12 and 24 degrees. The middle arrow always points at the target, so the fan never becomes easier to dodge than the single shot it replaces.

I could fire more often instead of firing more arrows. That would mean replacing the EntityAIAttackRanged task. Its interval is fixed when the task is constructed in the constructor, so swapping tasks mid-fight would complicate the AI setup. Volleys keep the 20-tick cadence and the AI wiring untouched. The only change needed is inside the ranged attack method the AI already calls.

The single-arrow code moves into a private helper that fires one arrow with a yaw offset and an inaccuracy. The offset is applied by rotating the horizontal vector dx, dz by the offset angle with Math.cos and Math.sin. A rotation preserves length, so the lift stays a fifth of the real distance to the target. A side arrow does not arc higher or lower than the centre one. Take the documented example of dx 6 and dz 8. The distance is 10 and the lift is 2.0. Rotated by 10 degrees, dx becomes about 4.52 and dz about 8.92. The length is still 10, so the lift is still 2.0. When the offset is zero, I skip the rotation entirely. That way phase one passes the exact same dx and dz as today rather than values nudged by floating-point rounding. dy is still measured from the arrow's own spawn height, and the arrow is still spawned only after its heading is set.

A worked case shows the difference. At full health, 2200 of 2200, the fraction is 1.0. The phase is one, and the boss fires one arrow with inaccuracy 12 at 1.6 speed, exactly as now. At 1100 health the fraction is 0.5, which is at or below 2/3 but above 1/3. The phase is two, and every 20 ticks the boss now fires three arrows at −10, 0 and 10 degrees with inaccuracy 8. At 500 health the fraction is about 0.23. The phase is three, and each volley is five arrows with inaccuracy 4. Under the present lines, all three cases produce the same single arrow with inaccuracy 12.

Movement speed follows the phase too: 0.5, 0.55 and 0.6 as base values. The first value matches what func_110147_ax sets, so phase one moves as before. I set the base through the same func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a call the attribute setup already uses. I do not add a modifier, which keeps everything on calls the file already makes. To avoid writing the attribute every tick, I remember the last applied phase in a field that starts at 0. The first tick after spawning or loading always applies the right speed. After that, the attribute is written only when the phase actually changes.

Because I write the base value, it ends up in the attribute data that Minecraft saves with the entity. A boss saved in phase three reloads with base speed 0.6. On its first tick the remembered phase is 0, so the speed is reapplied from the current health, and the value converges to the correct one either way. The AI's 1.25 multiplier sits on top of whatever base is current, so phase three closes in faster as well.

func_70071_h_ runs on both sides, so the phase update runs on the client as well. Health is synced to the client, so both sides probably compute the same phase. Setting the base speed there is harmless. The attack method is only driven by the server-side AI, so volleys are spawned only on the server as before. The bar update keeps the same fraction, now read through a small shared helper that getPhase also uses. The bar and the phase therefore cannot disagree about the health fraction.

Several comments become false and must be mended. The header comment says the ranged attack spawns "an arrow" and should now describe volleys and phases. The class description should mention the phases. The AI comment in the constructor should say it fires a volley every 20 ticks and that the base speed rises with the phase. The attribute comment should say that 0.5 is the phase-one speed. The aiming javadoc moves with the single-arrow logic into the helper, and the attack method gets its own description of the fan.

Nothing outside the boss changes. EntityArrowCustom keeps its constructors, the renderers are untouched, and the registration ids and names stay the same. getPhase is public so other mod code can query the phase. It is a new name and replaces nothing.

A test should pin down several things. At full health the attack spawns exactly one arrow with inaccuracy 12. At the 2/3 and 1/3 boundaries the phase switches on "at or below". Phase two spawns three arrows and phase three five, with the centre arrow on the direct line. The lift of a side arrow equals that of the centre one. Lowering health across a threshold changes the base movement speed once, and healing back above it restores the earlier speed.

@@ -3,9 +3,10 @@
  * entity classes under fixed network ids. registerRenderers uses the client Minecraft instance, so
  * it can only run on the client; it binds a biped renderer with held-item and armor layers to the
  * boss and a flat item sprite to the projectile. The boss fights from range: its AI picks a player
- * target, closes in, and calls the ranged-attack method every 20 ticks to spawn an arrow aimed
- * with a height correction. A server boss bar follows the boss, shown to each player that tracks
- * it and refilled every tick from its health fraction.
+ * target, closes in, and calls the ranged-attack method every 20 ticks to fire a volley of arrows
+ * aimed with a height correction. The boss passes through three phases as its health falls, and
+ * each phase fires larger, tighter volleys and moves faster. A server boss bar follows the boss,
+ * shown to each player that tracks it and refilled every tick from its health fraction.
  */
 package mod.mcreator;
 
@@ -131,9 +132,28 @@
     }
 
     /**
-     * Hostile ranged boss that holds and drops a mod item and drives a server boss bar.
+     * Hostile ranged boss that holds and drops a mod item and drives a server boss bar. Its phase
+     * follows its health fraction, so a loaded or healed boss always fights in the phase its bar
+     * shows.
      */
     public static class EntitybOSSicequeen extends EntityMob implements IRangedAttackMob {
+
+        /**
+         * Health fractions at or below which the boss enters its second and third phase; for
+         * example, 1100 of 2200 health is a fraction of 0.5 and falls in the second phase.
+         */
+        private static final float PHASE_TWO_HEALTH = 2.0f / 3.0f;
+        private static final float PHASE_THREE_HEALTH = 1.0f / 3.0f;
+
+        /**
+         * Per phase, indexed from phase one: arrows fired in each volley, the inaccuracy passed
+         * to the arrow heading, the degrees between neighbouring arrows of a volley and the base
+         * movement speed. Phase one matches the single shot and speed the boss starts with.
+         */
+        private static final int[] VOLLEY_SIZE = new int[]{1, 3, 5};
+        private static final float[] VOLLEY_INACCURACY = new float[]{12.0f, 8.0f, 4.0f};
+        private static final float[] VOLLEY_SPREAD = new float[]{0.0f, 10.0f, 12.0f};
+        private static final double[] PHASE_SPEED = new double[]{0.5, 0.55, 0.6};
 
         public EntitybOSSicequeen(World world) {
             super(world);
@@ -153,8 +173,8 @@
             this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
             this.field_70714_bg.func_75776_a(6, new EntityAILeapAtTarget(this, 0.8f));
             // Added last but at priority 1, so it outranks the movement tasks above: it moves
-            // toward the target at 1.25 times base speed and fires every 20 ticks within 10
-            // blocks.
+            // toward the target at 1.25 times base speed and fires a volley every 20 ticks within
+            // 10 blocks; the base speed rises with the phase.
             this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
         }
 
@@ -188,9 +208,9 @@
 
         @Override
         protected void func_110147_ax() {
-            // super must run first so the attributes exist before these calls set speed 0.5 and
-            // max health 2200; damage 24 is applied only if the attack damage attribute is
-            // present.
+            // super must run first so the attributes exist before these calls set the phase one
+            // speed 0.5 and max health 2200; damage 24 is applied only if the attack damage
+            // attribute is present. Later phases raise the speed from the tick.
             super.func_110147_ax();
             this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2200.0);
@@ -203,11 +223,28 @@
         }
 
         /**
-         * Aims 1.1 below the target's eye level and raises the aim by a fifth of the horizontal
-         * distance to offset arrow drop. For example, dx 6 and dz 8 give a distance of 10 and a
-         * lift of 2.0.
+         * Fires one volley for the current phase: the arrows fan out evenly around the direct
+         * line to the target, so the middle arrow always flies straight at it.
          */
         public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+            int phase = this.getPhase();
+            int count = VOLLEY_SIZE[phase - 1];
+            float spread = VOLLEY_SPREAD[phase - 1];
+            float inaccuracy = VOLLEY_INACCURACY[phase - 1];
+            // With 3 arrows 10 degrees apart the offsets are -10, 0 and 10; with 5 arrows 12
+            // degrees apart they are -24, -12, 0, 12 and 24.
+            for (int i = 0; i < count; i++) {
+                float yawOffset = (i - (count - 1) / 2.0f) * spread;
+                this.fireArrow(target, yawOffset, inaccuracy);
+            }
+        }
+
+        /**
+         * Aims 1.1 below the target's eye level, turned sideways by yawOffset degrees, and raises
+         * the aim by a fifth of the horizontal distance to offset arrow drop. For example, dx 6
+         * and dz 8 give a distance of 10 and a lift of 2.0.
+         */
+        private void fireArrow(EntityLivingBase target, float yawOffset, float inaccuracy) {
             EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
             double aimY = target.field_70163_u + target.func_70047_e() - 1.1;
             double dx = target.field_70165_t - this.field_70165_t;
@@ -215,10 +252,21 @@
             // boss's eyes.
             double dy = aimY - entityarrow.field_70163_u;
             double dz = target.field_70161_v - this.field_70161_v;
+            // Rotating the horizontal offset keeps its length, so a side arrow gets the same lift
+            // as the middle one; dx 6 and dz 8 turned by 10 degrees give about 4.52 and 8.92.
+            if (yawOffset != 0.0f) {
+                double angle = Math.toRadians(yawOffset);
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                double rx = dx * cos - dz * sin;
+                double rz = dx * sin + dz * cos;
+                dx = rx;
+                dz = rz;
+            }
             float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f;
-            // Launch speed 1.6 with inaccuracy 12; the arrow enters the world only after its
-            // heading is set.
-            entityarrow.func_70186_c(dx, dy + lift, dz, 1.6f, 12.0f);
+            // Launch speed 1.6 with the phase's inaccuracy; the arrow enters the world only after
+            // its heading is set.
+            entityarrow.func_70186_c(dx, dy + lift, dz, 1.6f, inaccuracy);
             this.field_70170_p.func_72838_d(entityarrow);
         }
 
@@ -241,6 +289,12 @@
          * entity is built.
          */
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.NOTCHED_10);
+
+        /**
+         * Phase whose movement speed was last applied; 0 until the first tick, so the speed is
+         * set once after spawning or loading.
+         */
+        private int appliedPhase = 0;
 
         @Override
         public void func_184178_b(EntityPlayerMP player) {
@@ -260,9 +314,42 @@
         @Override
         public void func_70071_h_() {
             super.func_70071_h_();
+            this.updatePhase();
             // After the normal tick, sets the bar fill to health over max health; for example,
             // 1100 of 2200 fills half.
-            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            this.bossInfo.func_186735_a(this.getHealthFraction());
+        }
+
+        /**
+         * Health over max health, the same value the boss bar shows.
+         */
+        private float getHealthFraction() {
+            return this.func_110143_aJ() / this.func_110138_aP();
+        }
+
+        /**
+         * Returns 1, 2 or 3 from the current health fraction. The phase is not stored, so it
+         * drops back if the boss heals above a threshold.
+         */
+        public int getPhase() {
+            float fraction = this.getHealthFraction();
+            if (fraction <= PHASE_THREE_HEALTH)
+                return 3;
+            if (fraction <= PHASE_TWO_HEALTH)
+                return 2;
+            return 1;
+        }
+
+        /**
+         * Sets the base movement speed for the current phase, only when the phase differs from
+         * the one last applied.
+         */
+        private void updatePhase() {
+            int phase = this.getPhase();
+            if (phase != this.appliedPhase) {
+                this.appliedPhase = phase;
+                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(PHASE_SPEED[phase - 1]);
+            }
         }
 
     }
